When the exam obligations report has many courses and slots, every new table prepares its column heading row from scratch, although the headings are the same throughout. That work grows with the number of slots for no benefit, so it should not be redone for each table. The "Rbr." heading, which now picks up centring from the table before it, should be left-aligned in every table.

Each time the course or slot code changes, the loop starts a new pdfTable and fills the heading row through the shared singleCell. It makes a Paragraph for "Rbr.", asks getSplitChar for a new splitter, and for every remaining column makes a Chunk and a Paragraph, then runs up to two text comparisons to choose the alignment. None of this depends on the current row: columnHeader, columns, needRbr and headerFont are the same for every group. The number of groups follows the data, so a day with many short slots spends a good part of its table building on identical headings.

The shared cell also causes a small visual fault. Once the row loop is running, its alignment is set only inside the column loop, after "Rbr." has already been added, so "Rbr." takes whatever alignment the cell was left with. If the last printed column is "Vrijeme do", which I expect from the report's layout, singleCell stays centred after the first table, and "Rbr." is centred from the second table on. In the first table it probably still has its initial left alignment.

I fill the heading cells once, just before the row loop, as copies of singleCell kept in headerCells, and each new table only receives them. Sharing them is safe for the same reason the present code works: it refills one singleCell and passes it to addCell for every column, which is only correct because addCell stores its own copy. Keeping one finished heading table and copying it would be harder, because the title rows come before the headings and their number varies between groups. Setting left alignment explicitly before "Rbr." makes the result the same in every table, so this is one visible difference I intend.

Take 40 groups with needRbr on and columnCount equal to 7. The present lines create 280 heading paragraphs and 40 splitters inside the loop. The new lines create 7 paragraphs before the loop, all heading chunks use the existing splitter, and the loop is left with 280 addCell calls. Those copies remain, so I expect a modest gain rather than a dramatic one. For alignment, with "Vrijeme do" last, the second table now gives a centred "Rbr." and will give a left-aligned one, while "Vrijeme od" and "Vrijeme do" stay centred.

With needRbr off, slot 0 is filled by the column loop, so headerCells has no empty entry in either case. Data cells will keep the splitter obtained before the loop instead of one renewed per group; that matters only if a getSplitChar implementation keeps state, which I consider unlikely. The frames that build the report and call preview need no change. A test should produce at least two groups and check that each table has the same heading texts in the same order, that "Rbr." is left-aligned in both, and that the two time headings are centred.

@@ -423,6 +423,26 @@
 			int rbr = 1;
 
 			SplitCharacter splitter = getSplitChar(); // napolje, za sve ćelije i tabele
+
+			// The column headings are the same in every group, so their cells are filled once here;
+			// addCell stores its own copy, so every table can be given the same ones.
+			PdfPCell[] headerCells = new PdfPCell[columnCount];
+			singleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			if (this.needRbr) {
+				singleCell.setPhrase(new Paragraph("Rbr.", headerFont));
+				headerCells[0] = new PdfPCell(singleCell);
+			}
+			for (int j = (this.needRbr ? 1 : 0); j < columnCount; j++) {
+				String heading = columnHeader[columns[this.needRbr ? j - 1 : j]];
+				Chunk ch = new Chunk(heading, headerFont);
+				ch.setSplitCharacter(splitter);
+				singleCell.setPhrase(new Paragraph(ch));
+
+				// The two time headings are centred over their centred data; the others stay left.
+				boolean vrijeme = heading.equals("Vrijeme od") || heading.equals("Vrijeme do");
+				singleCell.setHorizontalAlignment(vrijeme ? Element.ALIGN_CENTER : Element.ALIGN_LEFT);
+				headerCells[j] = new PdfPCell(singleCell);
+			}
 
 			// Placeholder until the first group starts; the loop replaces it when the first row's
 			// codes differ from the reset values of 0.
@@ -506,30 +526,9 @@
 					pdfTable.addCell(singleCellTermin);
 					
 					
-					if (needRbr) {
-						Paragraph paragraphH = new Paragraph("Rbr.", headerFont);
-						singleCell.setPhrase(paragraphH);
-						pdfTable.addCell(singleCell);
-					}
-
-					// da i header može prelomiti na riječima, novi split
-					splitter = getSplitChar(); 
-					for (int j = (this.needRbr ? 1 : 0); j < columnCount; j++) {
-						Chunk ch = new Chunk(columnHeader[columns[this.needRbr ? j - 1 : j]], headerFont);
-						ch.setSplitCharacter(splitter);
-
-						singleCell.setPhrase(new Paragraph(ch));
-						
-						// vrijeme
-						singleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-						// The two time headings are centred over their centred data; other
-						// headings stay left-aligned, because the shared cell is reset to left
-						// before this test.
-						if (columnHeader[columns[this.needRbr ? j - 1 : j]] == "Vrijeme od" ||
-							columnHeader[columns[this.needRbr ? j - 1 : j]] == "Vrijeme do")
-							singleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						
-						pdfTable.addCell(singleCell);
+					// nazivi stupaca
+					for (int j = 0; j < columnCount; j++) {
+						pdfTable.addCell(headerCells[j]);
 					}
 					
 				}
